On the invite-a-friend form, the only way to submit is to tap the send button. After typing the address, the user has to leave the keyboard and find that button, which may still be disabled with no explanation if the address was pasted in one go. Let the user send the invitation from the keyboard while in the email field. It should apply the same email check and show the same error texts as today. A valid address should close the keyboard and behave exactly like a tap on the send button. An invalid or empty one should show its error and send nothing.

The form has one submit path here, the `InviteButtonClickListener` set on `sendButton`. Nothing beside it handles an editor action on `emailInput`, so the keyboard's action key does not take part in sending. A user who finishes the address has to move to the button, although the email field is the natural place to submit from.

The watcher makes this more awkward. While `validationSeen` is false, `afterTextChanged` only disables `sendButton` and then sets the flag. Someone who pastes "ann@example.com" as the first edit therefore gets a disabled button and no message, and only a further edit runs the check. That delay is sensible while someone is typing, because an error after the first character would be premature. An explicit send request is different: it is the moment to check the address, whatever the flag says.

The email check sits inside the watcher, tied to that flag, so the keyboard path cannot use it as it stands. I move it into a private `validateEmail` that reads the field, sets `isEnabled`, shows or clears the error and returns the result. The watcher calls it where the inline check is now, with the same two message keys, so an edit made after the flag is set gives the same outcome as today. Copying the check into a second listener would be shorter to write, but the two versions could drift apart.

For submission I call `sendButton.performClick()` instead of talking to the view model directly. The click listener already takes the binding, the fragment and the shared flag, and it uses the fragment's `getViewModel()`, so whatever it does for a tap should happen for the keyboard as well. `performClick` does not itself check whether a view is enabled, so calling it without checking the address first would let an invalid one through. Calling it only when `validateEmail` returns true avoids that, and by then the button is enabled too.

The flag needs care in both directions. If the user presses Send on an untouched, empty field, the required error appears; were the flag still false, the next character would only disable the button and leave that outdated error in place. So the keyboard action sets `validationSeen` to true. It has to do so before the click, because the click listener holds the same `BooleanRef` and may reset it, and setting it afterwards would overwrite that. The comments that promise an unvalidated first edit need to say that this holds only while the flag is unset.

With the new code, the pasted "ann@example.com" followed by Send passes the check, assuming the validator accepts that ordinary address. The error is cleared, the button is enabled, the keyboard closes and the click runs. Typing only "a" and pressing Send shows the text for `input_data.error_not_valid`, where today the single edit just leaves the button disabled. An empty field shows the text for `profile.v2.required`. In both failing cases the keyboard stays open, so the user can correct the address straight away.

I set `IME_ACTION_SEND` in code next to the listener so that the requested action and the one being handled cannot disagree. The listener returns false for any other action, which leaves the default handling in place. Assigning `imeOptions` replaces any options the layout declares for this field, so the layout should be checked for flags worth keeping, and the field has to be single-line for the action key to appear reliably.

A test should pin down that a valid address as the very first edit followed by Send triggers exactly one click, and that "a" and an empty field trigger none and show their respective messages. It should also cover Send on the empty field followed by one typed character, where the error must change from required to not valid. Finally, typing "a" without pressing Send must still show no error.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -200,7 +202,7 @@
             input = emailInput,
             error = emailErrorText
         )
-        // Shared with the send button listener; the first change only disables the button
+        // Shared with the send button listener; while it is unset, a change only disables the button
         val validationSeen = Ref.BooleanRef()
         emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -209,32 +211,48 @@
                 // The first afterTextChanged only disables the button and sets the flag;
                 // validation starts from the second edit. For example, typing "a" then "b" first
                 // disables the button, then validates "ab", which fails and shows the not-valid
-                // error.
+                // error. If the keyboard action has already set the flag, the first edit validates.
                 if (validationSeen.element) {
-                    val isEmailValid = fieldValidator.matches(
-                        emailInput.text.toString(),
-                        FieldValidator.FieldName.EMAIL
-                    )
-                    if (isEmailValid) {
-                        views.clearError()
-                        sendButton.isEnabled = true
-                    } else {
-                        sendButton.isEnabled = false
-                        val errorMessage = messageDataSource.getMessageOrCode(
-                            if (emailInput.text.toString().isEmpty()) "profile.v2.required" else "input_data.error_not_valid"
-                        )
-                        views.showError(errorMessage)
-                    }
+                    validateEmail(binding, views)
                 } else {
                     sendButton.isEnabled = false
                 }
-                // Set after the branch, so the very first call always takes the else path.
+                // Set after the branch, so a call that finds the flag unset takes the else path.
                 validationSeen.element = true
             }
         })
         // Gets the same BooleanRef, so the click listener sees the validation state this watcher
         // writes and can change it.
         sendButton.setOnClickListener(InviteButtonClickListener(binding, this, validationSeen))
+        // The keyboard's send action checks the email at once and then acts as a button tap. The
+        // flag is set before the click, because the click listener can change it.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                validationSeen.element = true
+                if (validateEmail(binding, views)) {
+                    requireContext().getSystemService(InputMethodManager::class.java)
+                        .hideSoftInputFromWindow(emailInput.windowToken, 0)
+                    sendButton.performClick()
+                }
+            }
+            isSend
+        }
+    }
+
+    /** Shows or clears the email error, sets the send button to match, and returns the result. */
+    private fun validateEmail(binding: InviteFriendFragmentBinding, views: DataViews): Boolean {
+        val email = binding.emailInput.text.toString()
+        val isEmailValid = fieldValidator.matches(email, FieldValidator.FieldName.EMAIL)
+        binding.sendButton.isEnabled = isEmailValid
+        if (isEmailValid) {
+            views.clearError()
+        } else {
+            val messageKey = if (email.isEmpty()) "profile.v2.required" else "input_data.error_not_valid"
+            views.showError(messageDataSource.getMessageOrCode(messageKey))
+        }
+        return isEmailValid
     }
 
     override fun onDestroyView() {
